The particle views can only stop their effect by calling release, which throws away every live particle and recycles the bitmap. There is no way to freeze the effect while the view is hidden or the app is in the background and then carry on where it left off. Simply halting and restarting the frame loop would make particles jump ahead by the whole time spent stopped, and bursts requested meanwhile would be lost or misplaced. The system should support pausing and resuming, so that particles keep their age and position across the pause and requested bursts still appear afterwards.

Today the particle system has two states: running, after startEmitting creates the handler thread and posts message 2, and released, after release drops the handler, quits the thread, returns all active particles to the pool and recycles the bitmap. Anything in between has to go through release, which means the view has to reload the resource and start a fresh burst, and whatever was on screen is lost. For a visual effect that should simply hold still while the view is not visible, that is the wrong tool.

The obvious way to stop the animation without releasing is to stop the frame ticks, which in this class means taking message 2 out of the handler's queue, the same message startEmitting removes and re-sends. That alone is not enough, though. Particles are aged against an absolute time: redraw passes time straight into each particle's update, and advance stamps start times as time plus a fraction of the step. When the ticks come back after a five-second pause, the first redraw hands the particles a time five seconds later than the last frame, and most of them would finish at once. So pausing needs its own notion of elapsed time.

I do not want to assume which clock the handler reads when it builds currentTime, so I avoid measuring the pause with a clock of my own. Instead the system keeps an offset, pausedTime, that is subtracted from every time it receives, and remembers lastFrameTime, the effective time of the last real frame. On resume a flag, resumed, is set. The first advance or redraw that sees the flag treats whatever raw time it gets as the first frame after the pause: the gap is time minus pausedTime minus lastFrameTime minus frameDelay, and if positive it is added to pausedTime. The effective clock therefore continues one frameDelay after the last frame before the pause, whatever clock the caller uses, as long as it is the same one throughout. This logic lives in a small private helper, frameTime, called under stateLock.

A worked example: frames run with no pause so far, pausedTime is 0, and the last redraw happens at raw time 1000, leaving lastFrameTime at 1000. The view pauses, then resumes, and the next tick arrives at raw time 6000. The gap is 6000 minus 0 minus 1000 minus 33, which is 4967, so pausedTime becomes 4967 and the particles are updated with 1033. Without the offset the same tick would update them with 6000, five seconds of aging in one step. A second example is a resume right after a pause: if the tick comes at raw 1020, the gap is negative, it is clamped away, and particles see 1020, exactly as if nothing had happened.

advance has to use the same effective time, otherwise a burst emitted after a pause would be stamped with a raw start time nearly five seconds ahead of the clock that ages it, and its particles would sit invisible for the length of the pause. So advance computes now through frameTime at the top of its locked block and passes now to setStartTime. With pausedTime at 0 that is identical to the present behaviour, so a system that is never paused emits exactly as before.

Bursts requested while paused need a decision. If update sent message 1 during a pause, advance would stamp the particles against a clock that is about to be shifted, and they would appear late by the pause length. Instead update records a pending request under lock and returns; resume sends message 1 after restarting the frame loop, so the burst is emitted on the resumed clock. pause also checks hasMessages(1): a burst that was queued but not yet handled is taken out and turned into a pending request, for the same reason. The view's existing pattern of zeroing activeCount and calling update keeps working; while paused the burst simply waits.

The handler probably reschedules message 2 itself after each redraw, and that can race with pause: a tick already being handled when pause removes the message will likely post the next one. Rather than reach into the handler, redraw returns straight away while paused, so a stray tick neither ages particles nor moves lastFrameTime. For that check paused is volatile, because redraw reads it on the particle thread outside lock. resume removes message 2 before sending it, the same way startEmitting does, so a stray tick and the resumed one do not run as two loops.

Ordering matters in resume. If paused became false before resumed was set, a stray tick could slip in between, age the particles across the whole gap and move lastFrameTime. So resume sets resumed under stateLock first and clears paused afterwards. Taking stateLock while holding lock is safe: no path takes lock while holding stateLock, and release takes them one after the other, not nested.

startEmitting also has to cope with being called on a paused system. It restarts message 2 unconditionally, so if paused is set it marks resumed and clears paused in the same order, and it drops any pending request because it calls update itself right afterwards with the new count. On a fresh start paused is false and lastFrameTime is -1, so no offset is applied.

release has to reset all of this. It clears paused and the pending request together with the handler, and in its stateLock block it zeroes pausedTime, sets lastFrameTime back to -1 and clears resumed. A system started again after release then behaves exactly like a new one, which its comment already promises.

I considered pausing by quitting the handler thread and recreating it on resume, like release does. That throws away nothing visible, but it buys nothing over removing messages, and it would make startEmitting's thread check carry the pause state too. Shifting start times of every particle on resume was another option, but it needs access to each particle's start time and would have to cover particles that have not started yet; one offset on the clock is simpler and also covers advance.

draw is left alone: while paused it still draws the active list as it stands, so a view that invalidates while paused shows the frozen frame. pause and resume do nothing when there is no handler, before startEmitting or after release, and calling either twice is harmless. isPaused lets the view query the state.

A test should pin down that after pause and resume separated by a long raw gap, the first redraw updates particles with lastFrameTime plus frameDelay; that a tick delivered while paused leaves the active list untouched; that update during a pause emits nothing until resume and then emits the burst with start times on the shifted clock; that a queued message 1 at pause time is deferred the same way; and that release followed by startEmitting starts with a zero offset.

Callers that never pause see the same results as today: with pausedTime at 0 and resumed false, frameTime returns time unchanged, update sends message 1 as before, and startEmitting and release keep their current effects.

@@ -45,6 +45,26 @@
     private int emitXSpread;
     private int emitY;
     private int emitYSpread;
+    /**
+     * Set between pause and resume; the frame loop is stopped and particles keep their age.
+     */
+    private volatile boolean paused;
+    /**
+     * An update was asked for while paused and is sent on resume.
+     */
+    private boolean pendingUpdate;
+    /**
+     * Time spent paused, subtracted from every frame time so particles do not jump ahead.
+     */
+    private long pausedTime;
+    /**
+     * Effective time of the last frame that aged the particles, -1 before the first one.
+     */
+    private long lastFrameTime = -1L;
+    /**
+     * The next frame is the first after a resume and has to take up the paused gap.
+     */
+    private boolean resumed;
 
     public ParticleSystem(View view, int poolSize) {
         this.view = view;
@@ -63,6 +83,7 @@
      */
     static void advance(ParticleSystem system, long time, float step) {
         synchronized (system.stateLock) {
+            long now = system.frameTime(time);
             int count = system.particleCount - system.activeCount;
             Bitmap bitmap = system.particleBitmap;
             if (count <= 0 || bitmap == null || bitmap.isRecycled()) {
@@ -74,7 +95,7 @@
                 int y = system.emitY + (int) ((system.random.nextFloat() - 0.5F) * system.emitYSpread);
                 particle.init(bitmap, x, y, system.config, system.random,
                         (long) system.config.getEmitRate().nextValue(system.random));
-                particle.setStartTime(time + (long) (step * i / count));
+                particle.setStartTime(now + (long) (step * i / count));
                 system.activeParticles.add(particle);
                 system.activeCount++;
             }
@@ -82,12 +103,18 @@
     }
 
     /**
-     * Ages every particle, returns the finished ones to the pool and asks the view to redraw.
+     * Ages every particle, returns the finished ones to the pool and asks the view to redraw. Does
+     * nothing while paused, so a frame that slips past pause leaves the particles as they are.
      */
     static void redraw(ParticleSystem system, long time) {
+        if (system.paused) {
+            return;
+        }
         synchronized (system.stateLock) {
+            long now = system.frameTime(time);
+            system.lastFrameTime = now;
             for (int i = system.activeParticles.size() - 1; i >= 0; i--) {
-                if (!system.activeParticles.get(i).update(time)) {
+                if (!system.activeParticles.get(i).update(now)) {
                     system.pool.add(system.activeParticles.remove(i));
                 }
             }
@@ -106,6 +133,13 @@
                 handlerThread.start();
                 handler = new ParticleHandler(this, handlerThread.getLooper());
             }
+            if (paused) {
+                synchronized (stateLock) {
+                    resumed = true;
+                }
+                paused = false;
+            }
+            pendingUpdate = false;
             handler.removeMessages(2);
             handler.sendEmptyMessage(2);
         }
@@ -114,14 +148,80 @@
     }
 
     /**
-     * Emits the current particle count as a new burst on the particle thread.
+     * Emits the current particle count as a new burst on the particle thread. While paused the
+     * burst waits and is emitted on resume.
      */
     public void update() {
         synchronized (lock) {
             if (handler != null) {
+                if (paused) {
+                    pendingUpdate = true;
+                    return;
+                }
                 handler.sendEmptyMessage(1);
             }
         }
+    }
+
+    /**
+     * Freezes the frame loop; particles keep their age and are still drawn until resume.
+     */
+    public void pause() {
+        GbaLog.debug("ParticleSystem", "pause");
+        synchronized (lock) {
+            if (handler == null || paused) {
+                return;
+            }
+            paused = true;
+            handler.removeMessages(2);
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                pendingUpdate = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts the frame loop where pause left it and emits any burst asked for meanwhile.
+     */
+    public void resume() {
+        GbaLog.debug("ParticleSystem", "resume");
+        synchronized (lock) {
+            if (handler == null || !paused) {
+                return;
+            }
+            synchronized (stateLock) {
+                resumed = true;
+            }
+            paused = false;
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+            if (pendingUpdate) {
+                pendingUpdate = false;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Turns a frame time into particle time, taking up the paused gap on the first frame after a
+     * resume so it follows the last frame by one frameDelay. Call with stateLock held.
+     */
+    private long frameTime(long time) {
+        if (resumed) {
+            resumed = false;
+            if (lastFrameTime >= 0L) {
+                long gap = time - pausedTime - lastFrameTime - frameDelay;
+                if (gap > 0L) {
+                    pausedTime += gap;
+                }
+            }
+        }
+        return time - pausedTime;
     }
 
     public void draw(Canvas canvas) {
@@ -143,6 +243,8 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            paused = false;
+            pendingUpdate = false;
             if (handlerThread != null) {
                 handlerThread.quit();
                 handlerThread = null;
@@ -152,6 +254,9 @@
             pool.addAll(activeParticles);
             activeParticles.clear();
             activeCount = 0;
+            pausedTime = 0L;
+            lastFrameTime = -1L;
+            resumed = false;
             if (particleBitmap != null && !particleBitmap.isRecycled()) {
                 particleBitmap.recycle();
             }
